The gift card list reloads every time the user comes back to it, so a card that was just bound does turn up, but nothing points it out. With more cards than fit on the screen, the new one can land out of sight, and the user cannot tell whether binding worked. When a reload brings a card that was not in the previous list, the list should move to it, on the choosing screen too. The first load must not move anything, nor should a reload without new cards. This should still work if the system recreates the screen in between.

The screen loads its cards in resume, so coming back from the binding screen always triggers a fresh request. When the answer arrives, onResponse hands the cards to the adapter and then shows or hides tv_empty according to the count. That is all it does. The list is replaced wholesale, and nothing looks at how it differs from the one before, so a new card gets the same treatment as one the user has had for months.

That is fine while every card fits on the screen. Once the list is longer, whether the user sees the new card depends on where the server puts it and on where the list happened to be scrolled. Someone who has just bound a card and sees the same rows as before has good reason to think it failed and to try again. The screen already has what it needs to do better, because each card carries a cardId.

I want to remember the ids from the last list that arrived and compare the next one against them. The first card whose id is not among them is the one to show. Comparing ids is sturdier than comparing counts: if one card disappears while another is added, the count stays equal and would hide the change, and a count says nothing about which row is new. It also avoids assuming that the server appends new cards at the end, which I have no ground for.

Another route would be to have the binding screen hand back the id of the card it bound. That would tie two screens together and would need the binding response to contain the id, which I would have to check. Comparing lists keeps the whole matter inside this class. It has a small side effect that I consider right: a card that reaches the account some other way between two loads is brought into view as well, since it is just as new to the user.

The very first load needs care. With no earlier list, every card would count as unknown, and a plain comparison would treat the opening of the screen as an arrival. So knownCardIds stays null until a list has come in, and null means there is nothing to compare with. An empty set is different: it means the user was shown an empty list, and a card that follows it really is new. When response.data is null the adapter gets null and, with a count of zero, the set becomes empty, which matches what the user saw.

Take a user with twelve cards, c1 to c12, on a screen that fits six, with the list at its top. They bind c13 and the server returns it last. Today the adapter gets thirteen cards, tv_empty stays hidden, and nothing in onResponse moves the list, so c13 sits at position 12, well below the visible rows. With the comparison, c1 to c12 are all known, c13 is not, firstNew becomes 12 and the list is asked to select that position. ListView does not scroll past its end, so the last rows come into view with c13 among them.

Now take the same user returning from a card's spending screen with nothing bound. All twelve ids are known, firstNew stays at INVALID_POSITION and setSelection is never called, so they are not pulled away from the row they tapped. If two cards are new, the one nearer the top wins and the other lies below it. If a card has vanished, it simply drops out of the remembered set, because the set is rebuilt from the adapter on every response.

For the movement itself I prefer setSelection to a smooth scroll. The adapter's data has only just been swapped and the rows are not laid out again yet; setSelection records a position that the next layout honours, whereas an animated scroll at that moment depends more on how the platform version treats pending data changes. The price is that a new card already in view in a long list may move up to the top edge, which I accept, since it still ends up where the eye goes. This needs the ListView after initView, so the local variable there has to become a field.

While the user is typing on the binding screen, this activity is in the background, which is exactly when the system may destroy it. Without saved state it would come back with knownCardIds null, treat the next list as a first load and stay silent in the one case that matters. So I store the ids in onSaveInstanceState and read them back in onRestoreInstanceState. If no list has ever arrived, nothing is stored, and getStringArrayList returning null keeps that meaning. The platform restores state before it resumes an activity, so the ids are in place well before an answer comes.

UsegiftcardActivity extends this class and calls loadCards itself after a request of its own, so it gets the behaviour without any work there. Changing a card presumably leaves its id alone, in which case such a refresh finds nothing new and the list holds still. The comparison stays private, and loadCards and params keep their signatures, so the subclass and the screens that borrow params are unaffected.

A test should pin down four things: a first response leaves the list alone; a second response with one unknown id selects that card's position; a second response with the same ids selects nothing; and after saving and recreating the activity, a response with an extra id still selects it. A case where one card goes and another arrives in the same response is worth adding, since that is what separates this from counting.

@@ -2,7 +2,9 @@
  * Gift card list that is also the base of UsegiftcardActivity: isChoosing decides whether the
  * adapter shows ticks and onCardClick decides what a tap does, and both can be overridden. resume
  * calls loadCards on every return, so a card bound on BindGiftCardActivity appears, and loadCards
- * is protected so a subclass can refresh after changing a card. The static params helper builds
+ * is protected so a subclass can refresh after changing a card. Each list is compared by cardId
+ * with the one before it, and the view moves to the first card that is new, so a card just bound
+ * is not left out of sight in a long list. The static params helper builds
  * the token map that the binding and spending screens in this package reuse.
  */
 package com.garlavio.p2p.check.giftcard;
@@ -21,14 +23,26 @@
 import com.garlavio.p2p.utils.ToastUtils;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 我的礼品卡: the user's gift cards (reloaded on every return); bind one, or see a card's spending.
+ * 我的礼品卡: the user's gift cards (reloaded on every return, moving to a card that is new); bind
+ * one, or see a card's spending.
  */
 public class GiftCardActivity extends BaseActivity {
+    private static final String KNOWN_CARD_IDS = "knownCardIds";
+
     private GiftCardAdapter adapter;
+    private ListView lv_gift_card;
+    /**
+     * The cardIds of the last list that arrived; null until there has been one, which is not the
+     * same as an empty list.
+     */
+    private Set<String> knownCardIds;
     private View tv_empty;
 
     @Override
@@ -39,9 +53,9 @@
     @Override
     public void initView(View view) {
         adapter = new GiftCardAdapter(this, isChoosing());
-        ListView list = (ListView) view.findViewById(R.id.lv_gift_card);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, row, position, id) -> onCardClick(adapter.getItem(position)));
+        lv_gift_card = (ListView) view.findViewById(R.id.lv_gift_card);
+        lv_gift_card.setAdapter(adapter);
+        lv_gift_card.setOnItemClickListener((parent, row, position, id) -> onCardClick(adapter.getItem(position)));
         tv_empty = view.findViewById(R.id.tv_empty);
         view.findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         view.findViewById(R.id.tv_bind).setOnClickListener(v -> JumpUtils.ToActivity("bindgiftcard"));
@@ -74,6 +88,27 @@
         loadCards();
     }
 
+    /**
+     * The system may destroy this screen while the user is binding a card, so the known ids are
+     * saved; otherwise the next list would pass for a first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (knownCardIds != null) {
+            outState.putStringArrayList(KNOWN_CARD_IDS, new ArrayList<>(knownCardIds));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> cardIds = savedInstanceState.getStringArrayList(KNOWN_CARD_IDS);
+        if (cardIds != null) {
+            knownCardIds = new HashSet<>(cardIds);
+        }
+    }
+
     protected void loadCards() {
         OkHttpManager.postAsyn(Constants.GIFT_CARD_LIST, getNetTAG(), new OkHttpManager.ResultCallback<GiftCardBean>() {
             @Override
@@ -91,8 +126,29 @@
                 // adapter's count.
                 adapter.setData(response.data == null ? null : response.data.cards);
                 tv_empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                showNewCard();
             }
         }, params());
+    }
+
+    /**
+     * Moves to the first card that the previous list did not have, then remembers the present
+     * list. Nothing moves on the first list or when no card is new.
+     */
+    private void showNewCard() {
+        Set<String> cardIds = new HashSet<>();
+        int firstNew = ListView.INVALID_POSITION;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String cardId = adapter.getItem(i).cardId;
+            if (firstNew == ListView.INVALID_POSITION && knownCardIds != null && !knownCardIds.contains(cardId)) {
+                firstNew = i;
+            }
+            cardIds.add(cardId);
+        }
+        knownCardIds = cardIds;
+        if (firstNew != ListView.INVALID_POSITION) {
+            lv_gift_card.setSelection(firstNew);
+        }
     }
 
     /**
